The two FnCCat tracking mails repeat a lot of text word for word. The opening line of the explanation, the first two Issue-SW faults and the whole contact and sign-off block are each written out twice, once per mail. A new contact person, a changed phone number or a reworded fault has to be corrected in both places, and a missed copy means recipients get different information depending on the mail. Each repeated passage should exist only once in the source. Every subject, header and explanation must stay exactly the same, character for character, including numbering and blank lines.

Each of the two constants carries its complete explanation as one long concatenated literal. FC_TRACKING and ISSUE_SW_TRACKING both start it with the line "Explanation of necessary actions for possible faults:", both describe a missing FnCCat tag and a missing OBD comment on the Issue-SW, and both close with the contact list and signature. The constructor stores whatever it receives, so nothing ties the two copies together. They agree only as long as whoever maintains them remembers that there are two.

The contact block is the part most likely to change, because it holds people, departments, a phone number and company registration details. Today a change of contact means finding the same lines at the end of two very long literals. If one copy is forgotten, the code still compiles, and one mail keeps sending readers to the old contact. That is the weakness I want to remove.

The Issue-SW faults are a slightly different case. The tag fault is item 8 in one mail and item 1 in the other, and the OBD comment fault is item 9 and item 2. Apart from the number the wording is the same, down to the misspelt "Curently". So I share the text from "ISW ; Missing FnCCat Tag" onwards and leave the "8.) " or "1.) " prefix with the constant that decides the order.

The third Issue-SW fault looks like a candidate too, but it isn't one. Item 10 says that the Exhaust attribute has been set and asks for a comment in the comment field, while the second mail's item 3 ends by saying that the Exhaust comment field still has to be filled out. These are different texts, and merging them would change what one group of recipients reads. The German half of item 10 also speaks of the OBD attribute, which looks like a slip, but correcting mail wording is a separate decision, so I leave it alone.

For the opening line and the contact block, the constructor is the natural place to join things. Both constants need the same frame around their own fault list, so the third argument becomes just that list, and the constructor puts the opening in front and the contact block behind it. A further mail added later gets the right frame without its author having to think of it. The alternative, naming both shared pieces in every constant, would still leave two places where someone can forget one.

The shared strings need somewhere to live, and an enum makes that a little awkward. Its constants must come first, and their arguments cannot refer by simple name to a static field declared further down. Qualifying the name with the enum type gets around that for compile-time constants, but it reads like a trick and breaks as soon as a value stops being a constant. A small private nested class, SharedMailText, avoids the question, and its strings are plain literals that the compiler can inline.

I considered generating the numbers as well, by passing the faults as separate arguments and counting them in the constructor. That would do away with renumbering by hand, but it would touch the start and end of every entry in both lists for a benefit that has little to do with the duplicated text. The numbers therefore stay literal, and the class comment keeps its warning about renumbering.

Blank lines are where a refactor like this can go wrong unnoticed. The fault list of FC_TRACKING ends with three newlines before "In case of any questions", whereas the one of ISSUE_SW_TRACKING ends with two. If I moved that gap into the shared block or normalised it in the constructor, one of the mails would gain or lose an empty line. So the trailing newlines stay in each fault list, the contact block begins directly with its first sentence, and the constructor comment says that nothing is inserted between the two.

Take FC_TRACKING.getMailCommentExplanation() as an example. Today it returns a newline, the explanation heading, two newlines and then "1.) FC-REL ; Missing FnCCat in FC-Doku", all from one literal. Afterwards the constructor prepends the same heading with the same newlines to a list that now starts at "1.) ", so the result opens identically. Further down, "8.) " followed by the shared fault gives "8.) ISW ; Missing FnCCat Tag" and then "Every Issue-SW should be checked", exactly as now.

For ISSUE_SW_TRACKING the same call today gives the heading and then "1.) ISW ; Missing FnCCat Tag", and later "2.) ISW ; Missing OBD-Comment". With the new lines the prefixes "1.) " and "2.) " stand in front of the same shared strings, so both entries read as before. The end is also unchanged: two newlines after "ausgefüllt werden", then the question about contacts, and the tax number line as the last text with no newline after it.

The contact block itself I leave physically where it stands at the end of the second constant. The constant now closes after its third fault, and the block becomes the value of a string in the nested class. That way its text does not have to be retyped, and only the first constant's copy disappears. The whole step rests on the two copies being identical, tabs between names and roles included, so that is worth a direct comparison before the duplicate goes.

Callers should notice nothing. FnCCat_MailElement takes the subject and its hash code and appends the header and the explanation to a builder, and all of that goes through getters whose names and return types stay as they are. The subject and header are still stored directly from their arguments. The explanation is now joined while the constants are being constructed, which happens once, so each getter call still returns an already finished string.

Some comments become false if I leave them. The explanation field is no longer simply the third argument, and the class comment should say where the common parts come from. The remark on null changes as well: a null subject or header would still come back as null, but a null fault list would appear as the word "null" between the opening line and the contact block. Neither constant passes null, so I describe this and add no check for a case that does not arise.

A test should pin the complete explanation of both constants against text captured before the change, compared for exact equality and not just for contained phrases. That catches a lost tab, a missing space at a join or a wrong number of newlines before the contact sentence. A second, smaller check could confirm that both explanations have the same ending from "In case of any questions" onwards, which states the intent of the refactor directly and would fail if someone later copies the block back into a single constant and alters it.

@@ -13,9 +13,11 @@
  * FC_TRACKING's explanation lists ten numbered fault types: seven for the FC-REL and its
  * predecessor, then three for the Issue-SW. ISSUE_SW_TRACKING's list has only the three Issue-SW
  * faults, numbered 1 to 3, so the same fault "ISW ; Missing FnCCat Tag" is item 8 in one mail and
- * item 1 in the other. Each entry gives the English text first and the German text after it. Both
- * explanations end with the same contact and sign-off block. The numbers are part of the literal
- * text, so adding or removing an entry means renumbering the later items by hand.
+ * item 1 in the other. Each entry gives the English text first and the German text after it. A
+ * constant supplies only its own fault list; the constructor puts the common opening line in front
+ * of it and the common contact and sign-off block behind it. Faults worded alike in both mails come
+ * from {@link SharedMailText}. The numbers are part of the literal text of each constant, so adding
+ * or removing an entry means renumbering the later items by hand.
  */
 public enum FnCCat_TrackingEnum {
 
@@ -23,8 +25,6 @@
     FC_TRACKING("FC FnCCat Tracking", "\n\nFollowing Issues are not fulfilling the criteria of the listed Checks. Please correct them accordingly.\n" +
     "Folgende Issues erfüllen nicht die FnCCat Kriterien. Bitte nehmen Sie wie unten angegeben die nötigen Anpassungen vor \n\n" +
     "Fc_Rel_FnCCat (Documentation can be found in SDOM/Class:DOCMISC/Name:Training_Function_Change_Categories_actual) \n\n" ,
-            "\nExplanation of necessary actions for possible faults:\n\n" +
-
                     "1.) FC-REL ; Missing FnCCat in FC-Doku\n" +
                     "With the functional change, at least one FnCCAT has been effected. For this reason the chapter \"FnCCAT\" of the function specification needs to be updated as well as the attribute \"FnCCAT updated in FC-Docu\". " +
                     "This attribute is currently not set. Therefore check if the function specification was updated and appropriately update it retrospectively. Subsequently set the attribute to \"Y\".\n" +
@@ -66,19 +66,57 @@
                     "Identical process as described under point 3, however for the predecessor (not necessary, if the predecessor belongs to the \"Konzern-Baseline\")\n" +
                     "Identisches Vorgehen wie unter Punkt 3, jedoch für den Predecessor. (Nicht notwendig, falls Predecessor zur Konzern-Baseline gehört.)\n\n" +
 
-                    "8.) ISW ; Missing FnCCat Tag\n" +
+                    "8.) " + SharedMailText.ISW_MISSING_FNCCAT_TAG +
+
+                    "9.) " + SharedMailText.ISW_MISSING_OBD_COMMENT +
+
+                    "10.) ISW ; Missing Exhaust-Comment\n" +
+                    "For the I-SW the Exhaust attribute has been set. In this case a comment also needs to be inputted into the relevant comment field. Currently the comment is empty.\n" +
+                    "Für den I-SW ist das OBD-Attribut gesetzt. In diesem Fall muss auch ein Kommentar in das zugehörige Kommentarfeld eingetragen werden. Aktuell fehlt der Kommentar.\n\n\n"),
+
+    ///Linked Issue-Sw Tracking
+    ISSUE_SW_TRACKING( "ISW FnCCat Tracking", "\n\nThe following listed issues do not meet the FnCCat criteria. Please make the necessary corrections as described at the end of this mail.\n" +
+    "Folgende Issues erfüllen nicht die FnCCat Kriterien. Bitte nehmen Sie die notwendigen Anpassungen wie am Ende der Mail beschrieben vor.\n\n",
+                    "1.) " + SharedMailText.ISW_MISSING_FNCCAT_TAG +
+
+                    "2.) " + SharedMailText.ISW_MISSING_OBD_COMMENT +
+
+                    "3.) ISW ; Missing Exhaust-Comment\n" +
+                    "For the case that the ISW exhaust relevance was recognized, an appropriate comment needs to be chosen from the drop down menu in IPE. " +
+                    "Currently the Exhaust Comment Field is empty, this must be filled out correctly.\n" +
+                    "" +
+                    "Für den Fall das eine Exhaust-Relevanz erkannt wurde, muss auch über das Drop-Down-Menü in IPE der passende Kommentar ausgewählt werden. " +
+                    "Aktuell ist das Exhaust-Kommentarfeld jedoch noch nicht ausgefüllt. Dieses muss noch ausgefüllt werden\n\n");
+
+    /**
+     * Text that both mails use word for word. It sits in a nested class because the arguments of an
+     * enum constant cannot refer by simple name to a static field declared after the constant.
+     */
+    private static final class SharedMailText {
+
+        /**
+         * Opening line of every explanation, including the empty line after it.
+         */
+        static final String EXPLANATION_INTRO = "\nExplanation of necessary actions for possible faults:\n\n";
+
+        /**
+         * Issue-SW faults without their number, which differs between the mails.
+         */
+        static final String ISW_MISSING_FNCCAT_TAG =
+                    "ISW ; Missing FnCCat Tag\n" +
                     "Every Issue-SW should be checked regarding the three criteria \"Safety, OBD and Exhaust\" and the result is to be inputted into the relevant attribute field of the Issue-SW. " +
                     "Curently at least one of these attribute fields is missing a relevant value.\n" +
                     "Jeder Issue-SW ist auf die 3 FnCCat-Kriterien \"Safety, OBD und Exhaust\" zu prüfen und das Ergebnis ist in die entsprechende Attribut-Felder im Issue-SW einzutragen. " +
-                    "Aktuell fehlt der Eintrag in mindestens einem dieser Attribut-Felder.\n\n" +
+                    "Aktuell fehlt der Eintrag in mindestens einem dieser Attribut-Felder.\n\n";
+        static final String ISW_MISSING_OBD_COMMENT =
+                    "ISW ; Missing OBD-Comment\n" +
+                    "For the I-SW the OBD attribute has been set. In this case a comment also needs to be inputted into the relevant comment field. Currently the comment is empty.\n" +
+                    "Für den I-SW ist das OBD-Attribut gesetzt. In diesem Fall muss auch ein Kommentar in das zugehörige Kommentarfeld eingetragen werden. Aktuell fehlt der Kommentar.\n\n";
 
-                    "9.) ISW ; Missing OBD-Comment\n" +
-                    "For the I-SW the OBD attribute has been set. In this case a comment also needs to be inputted into the relevant comment field. Currently the comment is empty.\n" +
-                    "Für den I-SW ist das OBD-Attribut gesetzt. In diesem Fall muss auch ein Kommentar in das zugehörige Kommentarfeld eingetragen werden. Aktuell fehlt der Kommentar.\n\n" +
-
-                    "10.) ISW ; Missing Exhaust-Comment\n" +
-                    "For the I-SW the Exhaust attribute has been set. In this case a comment also needs to be inputted into the relevant comment field. Currently the comment is empty.\n" +
-                    "Für den I-SW ist das OBD-Attribut gesetzt. In diesem Fall muss auch ein Kommentar in das zugehörige Kommentarfeld eingetragen werden. Aktuell fehlt der Kommentar.\n\n\n" +
+        /**
+         * Contact list and sign-off that close every explanation, without a trailing newline.
+         */
+        static final String CONTACT_AND_SIGNATURE =
 
                     "In case of any questions according to FnCCAT please contact:\n\n" +
 
@@ -96,47 +134,8 @@
                     "Tel. +00 0 00000-0 | Fax +00 0 00000-0 | backoffice@example-engineering.example \n\n" +
                     "Sitz: Example Engineering Aktiengesellschaft, A-0000 Exampletown, Beispielgasse 1 , Registergericht: FN 00000 x HG-Exampletown\n" +
                     "Aufsichtsratsvorsitzender: Dr. Max Muster; Geschäftsführung: Dr. Erika Beispiel\n" +
-                    "ARA-Lizenz-Nr.: 0000 - UID-Nr.: ATU00000000 - Steuernummer 000/0000"),
-
-    ///Linked Issue-Sw Tracking
-    ISSUE_SW_TRACKING( "ISW FnCCat Tracking", "\n\nThe following listed issues do not meet the FnCCat criteria. Please make the necessary corrections as described at the end of this mail.\n" +
-    "Folgende Issues erfüllen nicht die FnCCat Kriterien. Bitte nehmen Sie die notwendigen Anpassungen wie am Ende der Mail beschrieben vor.\n\n",
-            "\nExplanation of necessary actions for possible faults:\n\n" +
-
-                    "1.) ISW ; Missing FnCCat Tag\n" +
-                    "Every Issue-SW should be checked regarding the three criteria \"Safety, OBD and Exhaust\" and the result is to be inputted into the relevant attribute field of the Issue-SW. " +
-                    "Curently at least one of these attribute fields is missing a relevant value.\n" +
-                    "Jeder Issue-SW ist auf die 3 FnCCat-Kriterien \"Safety, OBD und Exhaust\" zu prüfen und das Ergebnis ist in die entsprechende Attribut-Felder im Issue-SW einzutragen. " +
-                    "Aktuell fehlt der Eintrag in mindestens einem dieser Attribut-Felder.\n\n" +
-
-                    "2.) ISW ; Missing OBD-Comment\n" +
-                    "For the I-SW the OBD attribute has been set. In this case a comment also needs to be inputted into the relevant comment field. Currently the comment is empty.\n" +
-                    "Für den I-SW ist das OBD-Attribut gesetzt. In diesem Fall muss auch ein Kommentar in das zugehörige Kommentarfeld eingetragen werden. Aktuell fehlt der Kommentar.\n\n" +
-
-                    "3.) ISW ; Missing Exhaust-Comment\n" +
-                    "For the case that the ISW exhaust relevance was recognized, an appropriate comment needs to be chosen from the drop down menu in IPE. " +
-                    "Currently the Exhaust Comment Field is empty, this must be filled out correctly.\n" +
-                    "" +
-                    "Für den Fall das eine Exhaust-Relevanz erkannt wurde, muss auch über das Drop-Down-Menü in IPE der passende Kommentar ausgewählt werden. " +
-                    "Aktuell ist das Exhaust-Kommentarfeld jedoch noch nicht ausgefüllt. Dieses muss noch ausgefüllt werden\n\n" +
-
-                    "In case of any questions according to FnCCAT please contact:\n\n" +
-
-                    "ACME Customer Platform\t\t\tfirst level support for FN-D\n" +
-                    "Alex Example (PS-EC/EFV1)\tfor general questions\n" +
-                    "Sam Sample (PS-EC/EFV1)\t\tfor general questions\n" +
-                    "Robin Placeholder (RBEI/EFV32-EC)\t\tespecially for support for RBEI\n"+
-                    "Kim Demo (PS/CPO-SC2)\t\tespecially for AoEEF / FnCCAT-Exhaust topics\n\n\n" +
-
-                    "Mit freundlichen Grüßen / Best regards \n\n" +
-                    "ACME Group Backoffice\n\n" +
-
-                    "Powertrain Solutions, Engineering Customer Projects 4 ACME, Initech (PS-EC/ECV4) \n" +
-                    "Example Engineering AG | Beispielgasse 1 | A-0000 Exampletown | AUSTRIA | www.example-engineering.example \n" +
-                    "Tel. +00 0 00000-0 | Fax +00 0 00000-0 | backoffice@example-engineering.example \n\n" +
-                    "Sitz: Example Engineering Aktiengesellschaft, A-0000 Exampletown, Beispielgasse 1 , Registergericht: FN 00000 x HG-Exampletown\n" +
-                    "Aufsichtsratsvorsitzender: Dr. Max Muster; Geschäftsführung: Dr. Erika Beispiel\n" +
-                    "ARA-Lizenz-Nr.: 0000 - UID-Nr.: ATU00000000 - Steuernummer 000/0000");
+                    "ARA-Lizenz-Nr.: 0000 - UID-Nr.: ATU00000000 - Steuernummer 000/0000";
+    }
 
 
     /**
@@ -153,22 +152,24 @@
      */
     private final String mailHeaderText;
     /**
-     * Set from the third argument: the numbered fault list followed by the contact and signature
-     * block. It begins with one newline but has no trailing newline, so anything appended after it
-     * runs straight on from the last signature line.
+     * Built around the third argument: the common opening line, the numbered fault list of the
+     * constant, then the common contact and signature block. It begins with one newline but has no
+     * trailing newline, so anything appended after it runs straight on from the last signature line.
      */
     private final String mailCommentExplanation;
     /**
      * Enum constructors are implicitly private, so only the constant declarations above supply
-     * these values. The arguments are positional: subject, header, explanation. Swapping the two
-     * long strings would still compile, but it would put the fault list where the intro paragraph
-     * is expected. Null is not rejected here, so a constant declared with a null argument would
-     * make the matching getter return null.
+     * these values. The arguments are positional: subject, header, fault list. Nothing is inserted
+     * between the fault list and the contact block, so the list has to end with its own blank lines.
+     * Swapping the two long strings would still compile, but it would put the fault list where the
+     * intro paragraph is expected. Null is not rejected here: a null subject or header is returned
+     * as null by its getter, while a null fault list appears as the word "null" in the explanation.
      */
-    FnCCat_TrackingEnum(String mailSubjectText, String mailHeaderText, String explanation) {
+    FnCCat_TrackingEnum(String mailSubjectText, String mailHeaderText, String faultList) {
         this.mailSubjectText = mailSubjectText;
         this.mailHeaderText = mailHeaderText;
-        this.mailCommentExplanation = explanation;
+        this.mailCommentExplanation = SharedMailText.EXPLANATION_INTRO + faultList
+                + SharedMailText.CONTACT_AND_SIGNATURE;
     }
 
     /**
